The background spell check sends every word straight to the spell checker, so acronyms such as "NASA" or "HTML" and tokens such as "mp3" or "v2" are probably underlined as misspelled even though they are deliberate. Users of editors like this usually expect to be able to switch that off. Add two options, both off by default: one that accepts words written entirely in capitals, and one that accepts words containing a digit. Accepted words should be marked correct without a lookup. Text with the options left off must be checked exactly as it is today.

The worker in run pops a ListableElement, marks the non-alphanumeric characters as state 3, then walks the element's characters. For each character still in state 1 it finds the word span with WordBoundaries.getWordSpan, copies the text into accum, trims leading and trailing punctuation with trimToWords, and asks isSpelledCorrectly. That helper returns true only when spellChecker.check gives 0. The result picks state 3 (correct) or 2 (misspelled), and every character in the trimmed span gets that state. When the character that started the check is punctuation, the word after it is checked the same way in a second block.

Nothing sits between the trimmed word and the dictionary. The only thing that decides the state is what the checker returns. So an acronym, a product code or a version tag is judged exactly like prose. A dictionary built from new Properties(), as the default constructor does, will probably not know "NASA" or "mp3", and those characters end up in state 2. In technical text that is a lot of noise, and the user has no way to quiet it short of the state 4 marking that clearMarks respects, which works per character and not per kind of word.

What I want are two switches on the thread itself: accept words with no lowercase letter, and accept words that contain a digit. Both start false so the thread behaves as it does now until someone turns them on. They belong here rather than in the SpellChecker because the rule is about how the editor decides what to look up, not about the dictionary. The thread already owns the decision path from word to state, and the SpellChecker type comes from outside this program's packages, so I should not reshape it.

The decision has to be made at both places where isSpelledCorrectly is called in run: the main word check and the check of the word after a punctuation character. If I changed only the first, a word like "mp3" reached through the punctuation path, for example after a comma, would still be flagged. So I put one small method in front of the lookup, isAcceptedWord, which first asks whether the options skip this word and otherwise falls back to isSpelledCorrectly with this thread's spellChecker. Both call sites use it, and the comment above the first site, which says that only a check result of 0 gives state 3, has to say that an ignored word gives state 3 as well.

I considered folding the option test into isSpelledCorrectly itself. It is public and takes the SpellChecker as a parameter, so it reads as a pure "ask this checker" helper. Making its answer depend on thread state would change what it returns for existing callers with the options on, and would make the parameter misleading. Leaving it untouched and wrapping it keeps its meaning intact.

The test for the options, isIgnoredByOptions, scans the trimmed word once and records whether it saw a digit, a letter, and a lowercase letter. A word counts as holding digits when Character.isDigit is true for any character. It counts as uppercase when it has at least one letter and no lowercase letter. The "at least one letter" part matters. Without it, a span with no letters at all would pass the uppercase rule. That span could be an empty accum, which happens when trimming is skipped, or a span of pure punctuation, which trimToWords hands back unchanged because nothing alphanumeric remains. Such text would then be silently accepted under a rule about capitals. With the guard, empty and punctuation-only text are never ignored and still go to the checker, exactly as now.

I also make the method return false at once when both options are off. That keeps the default path identical to today: isAcceptedWord then just returns what isSpelledCorrectly returns, with the same single check call per word.

The options are written from the Swing thread by whoever wires up the settings, and they are read by this worker thread in its polling loop. The existing flags such as paused and stopRequested are plain fields, but I do not want to copy that weakness into new state. I declare the two new fields volatile so the worker sees a change without extra locking. Inside isIgnoredByOptions I read each flag once into a local, so a setting that flips in the middle of a word cannot give a mixed answer for that word.

Mixed cases need a decision. "HTML5" has letters and no lowercase, so the uppercase option alone accepts it, and the digit option alone also accepts it. "Mp3" has a lowercase letter, so the uppercase option does not accept it, but the digit option does. A single capital such as "I" or "A" counts as uppercase and would be accepted without a lookup. That is harmless, since a dictionary probably accepts those anyway. Title-case words like "Paris" have a lowercase letter and are still looked up. The test should cover each of these cases so the rule does not drift.

Here are two words with their values. Take the trimmed word "NASA" at offsets 20 to 24. Today isSpelledCorrectly(accum, spellChecker) returns whatever check("NASA") decides. If that is nonzero, offsets 20 through 23 get state 2. With the uppercase option on, isIgnoredByOptions sees four letters, no lowercase and no digit, and returns true. isAcceptedWord returns true without calling check, and the four characters get state 3. Now take the text "v2," starting at offset 5, so the word span is 5 to 8. Trimming gives hideCount 0 and lastIndex 1, so the span becomes 5 to 7 and accum is "v2". Today "v2" goes to the checker. With the digit option on it is accepted and offsets 5 and 6 become state 3. With the options off, both examples go through exactly the same lookup as before.

Changing an option does not revisit text that is already marked. run only examines characters still in state 1, so anything checked under the old setting keeps its 2 or 3. I do not fix that from inside the thread, even though it can reach every character of the document through editorHost.getDocumentSource(). The existing route already covers it: clearMarks resets every character that is not in state 4 back to 1, and the elements can then be queued again through enqueue or selectionChanged. I say this in the setters' documentation so the caller who exposes the options knows to trigger that recheck. The class comment also gains a sentence saying that such words can be accepted without a lookup.

The option setters and getters are public, next to activeChanged, since they are the surface a settings dialog would call. setIgnoreUppercaseWords and setIgnoreWordsWithDigits take a boolean, and the matching getters follow the is-prefix style. isAcceptedWord stays package-private like sortByStart, because it depends on the thread's own checker. isIgnoredByOptions is public like trimToWords, which is also a public text helper, so a test can pin down the rule directly with a StringBuffer.

Nothing else moves. The batching in the else branch, the EditRecord construction, the interrupt path that releases references, and the constructors are unaffected. No new imports are needed, because Character is in java.lang. No caller elsewhere in the program uses these members, so the new names clash with nothing.

A test should set each option on the thread and call isIgnoredByOptions with "NASA", "HTML5", "Mp3", "v2", "Paris", "," and an empty StringBuffer, checking the expected true or false for each combination of settings. With both options off, every input must give false. With a stub SpellChecker, such a test should also confirm that isAcceptedWord skips the lookup for ignored words and still returns the checker's verdict for the rest.

@@ -17,7 +17,8 @@
 
 /**
  * Background worker that checks queued elements, sets each character's spell state, then sends all
- * touched elements as one edit on the Swing thread.
+ * touched elements as one edit on the Swing thread. Words written entirely in capitals, or words
+ * that hold a digit, can optionally be accepted without asking the spell checker.
  */
 public class SpellCheckThread extends Thread implements SelectionListener {
   private boolean currentChanged = false;
@@ -30,6 +31,16 @@
   Vector pendingRequests = new Vector();
   Vector changedPoints = new Vector();
   private boolean batchReady = false;
+  /**
+   * When true, words with at least one letter and no lowercase letter, such as acronyms, count as
+   * correctly spelled without asking the spell checker.
+   */
+  private volatile boolean ignoreUppercaseWords = false;
+  /**
+   * When true, words that hold at least one digit count as correctly spelled without asking the
+   * spell checker.
+   */
+  private volatile boolean ignoreWordsWithDigits = false;
 
   SpellCheckThread(EditorSettings p) {
     this(p, new SpellChecker(new Properties()));
@@ -46,6 +57,32 @@
    */
   public void activeChanged(boolean a) {
     this.paused = a;
+  }
+
+  /**
+   * Sets whether words with no lowercase letter are accepted without a lookup. The option starts
+   * out false. Characters already marked keep their state; call clearMarks and queue the elements
+   * again to apply a new setting to text that has been checked.
+   */
+  public void setIgnoreUppercaseWords(boolean ignore) {
+    this.ignoreUppercaseWords = ignore;
+  }
+
+  public boolean isIgnoreUppercaseWords() {
+    return this.ignoreUppercaseWords;
+  }
+
+  /**
+   * Sets whether words that hold a digit are accepted without a lookup. The option starts out
+   * false. Characters already marked keep their state; call clearMarks and queue the elements
+   * again to apply a new setting to text that has been checked.
+   */
+  public void setIgnoreWordsWithDigits(boolean ignore) {
+    this.ignoreWordsWithDigits = ignore;
+  }
+
+  public boolean isIgnoreWordsWithDigits() {
+    return this.ignoreWordsWithDigits;
   }
 
   public void run() {
@@ -93,9 +130,9 @@
                   mainDocument.copyTextTo(wordStartEnd[0], wordStartEnd[1]
                       - wordStartEnd[0], accum, true);
                 }
-                // A check result of 0 gives state 3, any other result gives state 2.
-                boolean correctSpelling = isSpelledCorrectly(accum,
-                    this.spellChecker);
+                // A word skipped by the ignore options, or a check result of 0, gives state 3;
+                // any other result gives state 2.
+                boolean correctSpelling = isAcceptedWord(accum);
                 int kind = 3;
                 if (!correctSpelling) {
                   kind = 2;
@@ -119,7 +156,7 @@
                     mainDocument.copyTextTo(wordStartEnd[0], wordStartEnd[1]
                         - wordStartEnd[0], accum, true);
                   }
-                  correctSpelling = isSpelledCorrectly(accum, this.spellChecker);
+                  correctSpelling = isAcceptedWord(accum);
                   kind = 3;
                   if (!correctSpelling) {
                     kind = 2;
@@ -289,6 +326,48 @@
       }
   }
 
+  /**
+   * Returns true when the word is skipped by one of the ignore options, otherwise the result of
+   * isSpelledCorrectly with this thread's spell checker.
+   */
+  boolean isAcceptedWord(StringBuffer b) {
+    if (isIgnoredByOptions(b)) {
+      return true;
+    }
+    return isSpelledCorrectly(b, this.spellChecker);
+  }
+
+  /**
+   * Applies the ignore options to b. Text without letters never counts as uppercase and text
+   * without digits never counts as holding digits, so an empty or punctuation-only span is still
+   * passed to the spell checker. With both options off this always returns false.
+   */
+  public boolean isIgnoredByOptions(StringBuffer b) {
+    boolean uppercase = ignoreUppercaseWords;
+    boolean digits = ignoreWordsWithDigits;
+    if (!uppercase && !digits) {
+      return false;
+    }
+    boolean hasLetter = false;
+    boolean hasLower = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < b.length(); i++) {
+      char c = b.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (Character.isLetter(c)) {
+        hasLetter = true;
+        if (Character.isLowerCase(c)) {
+          hasLower = true;
+        }
+      }
+    }
+    if (digits && hasDigit) {
+      return true;
+    }
+    return uppercase && hasLetter && !hasLower;
+  }
+
   public boolean isSpelledCorrectly(StringBuffer b, SpellChecker t) {
     boolean result = false;
     result = t.check(b.toString()) == 0;
